The invoice form accepts half of a bank entry. When the bank name and the bank account are both shown and neither is marked as required, a user can fill in one, leave the other empty and still submit. An account number without its bank, or a bank without an account, is of little use on an invoice. Filling in either one should make the other mandatory, with the same tip an empty required field already gives. Leaving both empty must stay fine, a field marked as required stays required, and a hidden field must never be demanded.

The bank name and the bank account are each judged alone today. Each block tests its own edit's tag: if the tag is Integer 1 the field is required, and with any other tag, or none, it is optional and copied only when it is non-empty. Neither condition looks at the other field, so nothing in the click handler knows that the two values describe one thing.

That gives a concrete gap. Take both rows visible with no tags, an empty bank name and "62220001" as the account. Under the present conditions the bank name's tag test is false, so the empty name is simply skipped, and the account is optional and non-empty, so it is copied. The request then carries an account number with no bank. With the name "City Bank" and an empty account, the mirror image happens: the name goes out alone.

What I want is a rule on the pair: a field is required if its own tag says so, or if its partner is shown and holds text. In the first example the bank name then becomes required because the account is filled in, and the empty name leads to the account_of_bank_tips toast. In the second the bank name is still optional at its own check, since the account is empty, and it is copied; the account check right after it finds the name filled in, treats the account as required and shows account_number_tips.

I considered a separate consistency check after all the fields have been read, comparing the two values on the request. It would need its own toast, focus and return handling, and it would fire only after the later fields had been checked, which breaks the top to bottom order that the header comment promises. Widening the condition that already guards the required branch is smaller. The tips are the ones already in use, and the user is led to the field that is actually empty.

The activity could also set the tags as the user types, but that would need text watchers on both fields and some way to tell a tag that means required by configuration from one that means required by the partner. The listener has everything it needs at the moment of the click, so the rule belongs here. WriteInvoiceActivity creates the listener with itself as the only argument and hooks it to a label, and that call needs no change.

Visibility matters for the partner as much as for the field itself. The form may hide one bank row and keep the other, and a hidden edit can still hold text typed earlier. If I looked only at the text, a leftover account in a hidden row would make the bank name mandatory for a reason the user has no way of seeing. So the partner counts only when its LinearLayout parent is visible, which is the same test the handler applies to the bank account row. If the bank name is shown and the account is hidden, the name stays optional and is sent alone, as it is now.

Both blocks need the same decision with the roles swapped, so I put it in a small private helper that takes the field and its partner, with a second one for shown and filled in. The tag test moves there unchanged, including the int cast, so a tag that is not an Integer still fails the same way. The parameters are typed as EditText, which needs an import; the names of the binding fields suggest that type, and any subclass fits too.

Emptiness of the partner goes through StringUtils.isEmpty, the same call that guards the fields themselves. That keeps the two sides consistent: whatever it makes of an entry consisting only of spaces, the field and its partner are judged alike. I do not want a second definition of empty in this handler.

Some comments have to follow. The header should state the pairing, and the comments on both bank blocks should describe the new condition. The registered address comment says it uses the same rule as what comes before it, which would now wrongly suggest a pairing, so it should say that its own tag alone decides. I leave the address and phone unpaired on purpose, because an address is still meaningful without a phone number.

A test should pin down the four combinations of empty and filled with both rows visible and no tags: both empty and both filled pass the bank checks, and each half-filled case stops with the tip for the empty field. It should also cover a tag of 1 on one field with both empty, which must still stop, and a hidden partner holding text, which must not make the visible field required.

@@ -1,13 +1,16 @@
 /*
  * Validates the invoice form of WriteInvoiceActivity and submits it. Fields are checked top to
  * bottom, and only those whose LinearLayout parent is visible take part. An empty required field
- * shows its tip, takes focus and ends the click without a request. Valid values go into a fresh
- * SaveInvoiceInfoReq stored on the activity, and the two radio groups set the title and type
- * codes. The request is then posted as JSON, and WriteInvoiceObserver handles the reply.
+ * shows its tip, takes focus and ends the click without a request. The bank name and the bank
+ * account belong together: while both are shown, filling in one makes the other required. Valid
+ * values go into a fresh SaveInvoiceInfoReq stored on the activity, and the two radio groups set
+ * the title and type codes. The request is then posted as JSON, and WriteInvoiceObserver handles
+ * the reply.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.util.CommonUtils;
@@ -88,10 +91,11 @@
 
         if (((LinearLayout) activity.binding.openAccountBankEdit.getParent()).
                 getVisibility()==View.VISIBLE){
-            // A tag of Integer 1 makes the bank field required, so empty input stops the submit.
-            // Any other tag, or no tag, makes it optional, and it is copied only when non-empty.
-            // The int cast requires any tag set here to be an Integer.
-            if (activity.binding.openAccountBankEdit.getTag()!=null&&(int)activity.binding.openAccountBankEdit.getTag()==1){
+            // The bank name is required when its tag says so, or when the bank account is shown and
+            // filled in; empty input then stops the submit. Otherwise it is optional, and it is
+            // copied only when non-empty.
+            if (isRequiredInPair(activity.binding.openAccountBankEdit,
+                    activity.binding.bankAccountEdit)){
                 if (StringUtils.isEmpty(activity.binding.openAccountBankEdit)){
                     CommonUtils.showToast(activity,
                             activity.getString(R.string.account_of_bank_tips));
@@ -107,10 +111,12 @@
             }
         }
 
-        // The bank account follows the same tag rule as the bank name above.
+        // The bank account follows the same rule with the roles swapped: its own tag or a bank name
+        // that is shown and filled in makes it required.
         if (((LinearLayout) activity.binding.bankAccountEdit.getParent()).
                 getVisibility()==View.VISIBLE){
-            if (activity.binding.bankAccountEdit.getTag()!=null&&(int)activity.binding.bankAccountEdit.getTag()==1){
+            if (isRequiredInPair(activity.binding.bankAccountEdit,
+                    activity.binding.openAccountBankEdit)){
                 if (StringUtils.isEmpty(activity.binding.bankAccountEdit)){
                     CommonUtils.showToast(activity,
                             activity.getString(R.string.account_number_tips));
@@ -126,7 +132,8 @@
             }
         }
 
-        // The registered address uses the same tag-controlled required or optional rule.
+        // The registered address has no partner field: only its own tag of Integer 1 makes it
+        // required, and otherwise it is copied only when non-empty.
         if (((LinearLayout) activity.binding.registeredAddressEdit.getParent()).
                 getVisibility()==View.VISIBLE){
             if (activity.binding.registeredAddressEdit.getTag()!=null&&(int)activity.binding.registeredAddressEdit.getTag()==1){
@@ -262,4 +269,25 @@
             activity.showLoading();
         }
     }
+
+    /**
+     * Tells whether one field of a pair must be filled in. A tag of Integer 1 on the field makes it
+     * required whatever the partner holds; the int cast requires any tag set here to be an Integer.
+     * With any other tag, or no tag, the field is required only while the partner is filled in.
+     */
+    private static boolean isRequiredInPair(EditText edit, EditText partner){
+        if (edit.getTag()!=null&&(int)edit.getTag()==1){
+            return true;
+        }
+        return isShownAndFilled(partner);
+    }
+
+    /**
+     * Tells whether a field takes part in the form and holds text. Text left over in a hidden row
+     * does not count, since the user can neither see nor clear it.
+     */
+    private static boolean isShownAndFilled(EditText edit){
+        return ((LinearLayout) edit.getParent()).getVisibility()==View.VISIBLE
+                &&!StringUtils.isEmpty(edit);
+    }
 }
